The borrow button can send a user back to a profile step that is already finished. Once the step list has been built on a click, or loaded in onResume, it is reused as it is. Later server flags are then ignored. The local bank flag counts only in some server states. A saved list with fewer than five entries makes the click crash. Every click should use one merged view of the five steps: saved progress, the server flags when the server reports them, and the local bank flag. A step marked finished should never be reopened.

Today onBorrowClick picks statusList in three ways, one for each server state. With no homeStatusInfo it calls initStatusList, but only if the list is empty. With status 1 it does the same and then forces index 1 to 2 when IS_ADD_MY_BANK_FINISH is set. With status 2 it first asks isAllFinished and opens code 14 if that is true. Otherwise it calls fillStatusList, again only if the list is empty, and applies the bank flag. navigateToArchives then walks indices 0 to 4 through a chain of else-ifs and opens the request code of the first entry that is not 2.

The "only if empty" rule causes the trouble. The comment in the null branch of onBorrowClick says so directly: a list loaded there, or built on an earlier click, is reused as is. Suppose the user taps borrow before homeStatusInfo arrives. The null branch builds [0,0,0,0,0]. Later the server reports status 2 with identity and bank finished and address not. isAllFinished is false, the list is not empty, so fillStatusList never runs. navigateToArchives opens 12, the identity step the server already says is done. The same happens when a list saved under TEMPLATE_STATUS_FLAGS is older than the server's view.

The bank flag is also uneven. In the status 1 and status 2 branches it is applied to whatever list is present. In the null branch it is applied only inside initStatusList, that is, only when the list was empty. With a saved [2,0,0,0,0], no status info and the bank flag set, the user is sent to code 9, the bank card step that the local flag says is complete. With status 1 and the same saved list, they skip it. The same local fact gives different routes depending on whether the server has answered yet.

There is also a fragility. navigateToArchives reads statusList.get(0) up to get(4) without checking the size. A list replaced in onResume comes from saved data. If that list holds fewer than five entries, the first read past its end throws IndexOutOfBoundsException and the click crashes the fragment.

What I want is a single step that brings statusList up to date on every click. It pads the list with unfinished entries up to five. It sets to 2 every step the server flags report finished, when the server state is 2. It sets the bank step to 2 when the local flag is set. It only ever turns entries into 2 and never clears one. That keeps what the saved list already knows, so progress recorded by the profile screens and saved in onResume is not lost. Finished work reported by the server or the bank flag is added on top.

One alternative is to drop the saved list and rebuild from the server every time. That would throw away progress the server may not know yet, such as steps saved locally before an upload finishes. The comment in onResume shows that the saved list is meant to win, so I keep it as the base and only add to it. Another option is to clear and rebuild with fillStatusList on each status 2 click. That has the same flaw: a saved 2 would fall back to 0 whenever the server lags.

For the merge I reuse fillStatusList instead of reading the five Dataing fields a second time. I fill a temporary list and copy each 2 into statusList. fillStatusList already knows the field order and the bank override, and isAllFinished agrees with it. A second copy of that mapping could drift. Both methods are package-private and could have callers in the same package, so their signatures and results stay as they are. initStatusList also keeps its meaning, five unfinished steps with the bank step pre-marked when the flag is set. It becomes a clear followed by the new routine, which for an empty list gives exactly that.

onBorrowClick then gets simpler. It sets "from" to 1 as before. Status 2 still opens code 14 directly when isAllFinished is true, and otherwise passes dataing on as the server flags. Status 1 and a missing homeStatusInfo pass no server flags, since status 1 never consulted dataing before either. Any other status still returns without opening anything. After that comes one shared tail: prepare the list, put it in extras, navigate. The logged-out branch, with its loginType 2 rule, stays unchanged.

The step order and request codes now live in one table: identity 12, bank card 9, address 13, contact 15, media 16. Named constants cover the finished and unfinished values, the step count, the bank index and code 14. navigateToArchives becomes a loop over that table. It opens the first entry that is not 2 with extras, or code 14 without extras when all five are 2. Because the list is always padded first, the loop never reads past the end. It still looks at later entries only after the earlier ones are 2, as the chain did.

With these values, the stale case above gives something different. The list [0,0,0,0,0] built while homeStatusInfo was null, with later status 2 flags true, true, false, false, false and no bank flag, now becomes [2,2,0,0,0] and opens 13, the address step, where the old lines open 12. The saved [2,0,0,0,0] with no status info and the bank flag set now becomes [2,2,0,0,0] and opens 13 instead of 9. An empty list under status 2 with flags true, false, false, true, false and no bank flag gives [2,0,0,2,0] and opens 9, as before.

For callers inside the app these routes are the visible differences. Steps the server or the bank flag mark as finished are skipped in every state, and a short saved list no longer crashes. The statusList put into extras may now hold 2 in places the old lines left at 0. The screens that read it probably treat 2 as done, so that matches what they are told elsewhere. Status 1 behaves exactly as before for an empty list or one with five or more entries, because the bank override was already applied there and no server flags are merged. The case where all steps end up 2 still opens 14 without extras.

statusList may be the list object loaded in onResume, so the merge changes that object in place, as the status 1 branch already did with set(1, 2). Padding appends only at the end, so entries the saved list had keep their positions. A saved list longer than five keeps its extra entries, which are never read, as before.

The comments have to follow. The header says statusList is built by initStatusList or fillStatusList; it should now say every click completes and merges it. The onBorrowClick javadoc describes the per-state choice of list. The navigateToArchives javadoc names the request codes in a chain that no longer exists. The onResume comment says the saved list is used "without rebuilding" and that only the bank flag can skip step 9. That is now also true of a status 2 server flag.

A test should fix these cases. The first is an empty list under status 2 giving exactly the list fillStatusList gives. The second is a stale all-zero list under status 2 with identity and bank finished opening 13. The third is a saved [2,0,0,0,0] with no status info and the bank flag opening 13. The fourth is a saved two-entry list being padded to five, with the missing entries unfinished. The fifth is a saved 2 that stays 2 when the server flag for that step is false. The last two are an unknown status opening nothing, and status 2 with every flag true opening 14 without touching statusList.

@@ -3,9 +3,10 @@
  * 46 positions maps to amounts from 500 to 5000 in steps of 100, and each change shows the amount
  * and the repayment from UiUtils.withRate. The borrow button sends a logged-in user to the first
  * unfinished step of the profile in ArchivesActivity, and anyone else to login. The steps are held
- * in statusList, where 2 means finished and 0 does not. statusList is built by initStatusList or
- * fillStatusList, or replaced in onResume from AppSettings. The root view is built once and
- * reused.
+ * in statusList, where 2 means finished and 0 does not. statusList may be replaced in onResume
+ * from AppSettings, and every borrow click completes it to five steps and marks as finished any
+ * step the server flags or the local bank flag report, without ever clearing a finished step. The
+ * root view is built once and reused.
  */
 package com.taldania.finance.activity.fragment.tab;
 
@@ -37,6 +38,20 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends BaseHomeFragment implements View.OnClickListener {
+
+    // 档案步骤的状态值
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_FINISHED = 2;
+    // 档案步骤的个数，以及银行卡步骤的位置
+    private static final int STEP_COUNT = 5;
+    private static final int STEP_BANK = 1;
+    /**
+     * ArchivesActivity request codes in step order: identity 12, bank card 9, address 13,
+     * contact 15, media 16.
+     */
+    private static final int[] STEP_REQUEST_CODES = {12, 9, 13, 15, 16};
+    // 所有步骤都已完成
+    private static final int REQUEST_ALL_FINISHED = 14;
 
     // 借贷金额
     private TextView borrowAmountText;
@@ -182,52 +197,32 @@
     }
 
     /**
-     * For a logged-in user, "from" is set to 1 and statusList is chosen by server state. With no
-     * status info, a fresh list is used. Status 1 uses a fresh list with the local bank flag
-     * applied. Status 2 opens code 14 when every step is finished, and otherwise builds the list
-     * from the server flags. Any other status does nothing. Users not logged in go to login, with
-     * loginType 2 when key_register_success is not stored.
+     * For a logged-in user, "from" is set to 1 and statusList is brought up to date before the
+     * first unfinished step opens. With no status info or status 1, only the local bank flag is
+     * merged in. Status 2 opens code 14 when every server step is finished, and otherwise also
+     * merges the server flags. Any other status does nothing. Merging only turns entries into 2,
+     * so progress saved in onResume is kept. Users not logged in go to login, with loginType 2
+     * when key_register_success is not stored.
      */
     private void onBorrowClick() {
         if (UserContext.isLoggedIn()) {
             extras.putInt("from", 1);
-            if (homeStatusInfo == null) {
-                // The list is only rebuilt when empty, so a list loaded in onResume or built on an
-                // earlier click is reused as is.
-                if (statusList.size() == 0) {
-                    initStatusList();
+            HomeStatusInfo.Dataing serverSteps = null;
+            if (homeStatusInfo != null) {
+                if (homeStatusInfo.status == 2) {
+                    if (isAllFinished(homeStatusInfo.dataing)) {
+                        FragmentFactory.openActivity(activity, ArchivesActivity.class, REQUEST_ALL_FINISHED);
+                        return;
+                    }
+                    serverSteps = homeStatusInfo.dataing;
+                } else if (homeStatusInfo.status != 1) {
+                    // 其他状态不跳转
+                    return;
                 }
-                extras.putIntegerArrayList("statusList", statusList);
-                navigateToArchives();
-            } else {
-                if (homeStatusInfo.status == 1) {
-                    if (statusList.size() == 0) {
-                        initStatusList();
-                    }
-                    if (AppSettings.getInstance().getBoolean("IS_ADD_MY_BANK_FINISH")) {
-                        // Index 1 is the bank card step. The local flag marks it finished even if
-                        // the saved list says otherwise.
-                        statusList.set(1, 2);
-                    }
-                    extras.putIntegerArrayList("statusList", statusList);
-                    navigateToArchives();
-                } else if (homeStatusInfo.status == 2) {
-                    if (isAllFinished(homeStatusInfo.dataing)) {
-                        FragmentFactory.openActivity(activity, ArchivesActivity.class, 14);
-                    } else {
-                        if (statusList.size() == 0) {
-                            // fillStatusList inserts at indices 0 to 4, so it needs an empty list.
-                            fillStatusList(homeStatusInfo.dataing, statusList);
-                        }
-                        if (AppSettings.getInstance().getBoolean("IS_ADD_MY_BANK_FINISH")) {
-                            statusList.set(1, 2);
-                        }
-                        extras.putIntegerArrayList("statusList", statusList);
-                        navigateToArchives();
-                    }
-                }
-            }
-
+            }
+            prepareStatusList(serverSteps);
+            extras.putIntegerArrayList("statusList", statusList);
+            navigateToArchives();
         } else {
             Bundle b = new Bundle();
             b.putInt("from", 1);
@@ -240,30 +235,19 @@
     }
 
     /**
-     * Opens the first step whose entry is not 2, checked in the order identity, bank card,
-     * address, contact, media, with request codes 12, 9, 13, 15 and 16. For example, [2,2,0,0,0]
-     * opens 13. When all five are 2, code 14 opens without extras. Later entries are only read
-     * once the earlier ones are 2.
+     * Opens the first step whose entry is not 2, checked in the order of STEP_REQUEST_CODES. For
+     * example, [2,2,0,0,0] opens 13. When all five are 2, code 14 opens without extras. Later
+     * entries are only read once the earlier ones are 2, and statusList must hold five entries,
+     * which prepareStatusList ensures.
      */
     private void navigateToArchives() {
-        if (statusList.get(0) != 2) {
-            //个人身份
-            FragmentFactory.openActivityWithBundle(activity, ArchivesActivity.class, 12, extras);
-        } else if (statusList.get(1) != 2) {
-            //银行卡
-            FragmentFactory.openActivityWithBundle(activity, ArchivesActivity.class, 9, extras);
-        } else if (statusList.get(2) != 2) {
-            //住家的信息
-            FragmentFactory.openActivityWithBundle(activity, ArchivesActivity.class, 13, extras);
-        } else if (statusList.get(3) != 2) {
-            //紧急联系人
-            FragmentFactory.openActivityWithBundle(activity, ArchivesActivity.class, 15, extras);
-        } else if (statusList.get(4) != 2) {
-            //影像上传
-            FragmentFactory.openActivityWithBundle(activity, ArchivesActivity.class, 16, extras);
-        } else {
-            FragmentFactory.openActivity(activity, ArchivesActivity.class, 14);
-        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (statusList.get(i) != STATUS_FINISHED) {
+                FragmentFactory.openActivityWithBundle(activity, ArchivesActivity.class, STEP_REQUEST_CODES[i], extras);
+                return;
+            }
+        }
+        FragmentFactory.openActivity(activity, ArchivesActivity.class, REQUEST_ALL_FINISHED);
     }
 
     /**
@@ -393,9 +377,10 @@
 
         adLayout.refreshMsgs();
 
-        // A saved list replaces statusList. Because it is then non-empty, onBorrowClick uses it
-        // without rebuilding. For example, a saved [2,0,0,0,0] leads to the bank card step (9)
-        // unless the bank flag sets index 1 to 2.
+        // A saved list replaces statusList. onBorrowClick keeps its finished entries and only adds
+        // finished ones from the server flags and the bank flag. For example, a saved [2,0,0,0,0]
+        // leads to the bank card step (9) unless the bank flag or a status 2 server flag marks
+        // index 1 as 2.
         ArrayList<Integer> temp = AppSettings.getInstance().getObject("TEMPLATE_STATUS_FLAGS", ArrayList.class);
 
         if (temp != null) {
@@ -409,12 +394,33 @@
      */
     void initStatusList() {
         statusList.clear();
-        for (int i = 0; i < 5; i++) {
-            statusList.add(i, 0);
+        prepareStatusList(null);
+    }
+
+    /**
+     * Pads statusList with 0 up to five entries, then sets to 2 every step that the server flags
+     * of item (when given) or the local bank flag report finished. Entries already 2 stay 2. For
+     * example, a saved [2,0,0,0,0] with server flags false, false, true, false, false and no bank
+     * flag becomes [2,0,2,0,0].
+     */
+    private void prepareStatusList(HomeStatusInfo.Dataing item) {
+        while (statusList.size() < STEP_COUNT) {
+            statusList.add(STATUS_UNFINISHED);
+        }
+        if (item != null) {
+            // fillStatusList inserts at indices 0 to 4, so it gets its own empty list.
+            ArrayList<Integer> serverList = new ArrayList<>();
+            fillStatusList(item, serverList);
+            for (int i = 0; i < STEP_COUNT; i++) {
+                if (serverList.get(i) == STATUS_FINISHED) {
+                    statusList.set(i, STATUS_FINISHED);
+                }
+            }
         }
         if (AppSettings.getInstance().getBoolean("IS_ADD_MY_BANK_FINISH")) {
-            statusList.set(1, 2);
-        }
-
+            // The local flag marks the bank card step finished even if the saved list says
+            // otherwise.
+            statusList.set(STEP_BANK, STATUS_FINISHED);
+        }
     }
 }
